The native adapter library name is recomputed again and again in the two loader helpers, using two different call spellings. The name used in the traces and error messages should be worked out once per attempt, so it always matches the library actually loaded.

Both loading helpers in NativeLoader call libraryName() over and over. In tryLoadLibrary, a single probe calls it three times: once for the "Trying to load" trace, once as NativeLoader.libraryName() for System.loadLibrary, and once more for the success or failure trace. loadLibraryOrThrow calls it once for the load and once again to build the RTIinternalError message. Each call asks Platform.is64BitNonMac() again. The method is written as qualified in one spot and unqualified in the next, which makes it look like two different things are going on.

The fix I want is a single local name in each helper, set once before the try and then used for the trace, the load and the message. I considered turning libraryName() into a static final field of NativeLoader. That would move the platform check into class initialisation. There, a failure would become an ExceptionInInitializerError on first use and a NoClassDefFoundError after that, rather than whatever is64BitNonMac throws today. The local keeps the method and its timing as they are. I also rejected having tryLoadLibrary call loadLibraryOrThrow and catch RTIinternalError. The failure trace would then have to dig the link error out of the cause to keep its text, and that is more awkward than what it replaces.

Taking libraryName() out of the try changes nothing about what is caught. Only UnsatisfiedLinkError was ever caught in both helpers, so anything libraryName() throws still reaches the callers as before. The comment saying other errors reach isAvailable stays true. isAvailable, makeAvailable and the trace and exception texts keep their exact shape.

On a 64-bit non-macOS platform where the load fails, the present tryLoadLibrary evaluates libraryName() three times. It traces "Trying to load native library 'RtiAmbassadorAdapter64'", then "Failed to load native library 'RtiAmbassadorAdapter64': " followed by the link error. After the change the same two traces appear, but the name is computed once. On a 32-bit platform, loadLibraryOrThrow still throws "Failed to load 'RtiAmbassadorAdapter' library" with the UnsatisfiedLinkError as cause. A test should pin down these messages and the preserved cause.

@@ -38,13 +38,14 @@
          * errors reach isAvailable.
          */
         public static boolean tryLoadLibrary() {
+            final String name = libraryName();
             try {
-                Platform.trace(logSource, "Trying to load native library '" + libraryName() + "'");
-                System.loadLibrary(NativeLoader.libraryName());
-                Platform.trace(logSource, "Successfully loaded native library '" + libraryName() + "'");
+                Platform.trace(logSource, "Trying to load native library '" + name + "'");
+                System.loadLibrary(name);
+                Platform.trace(logSource, "Successfully loaded native library '" + name + "'");
                 return true;
             } catch (UnsatisfiedLinkError e) {
-                Platform.trace(logSource, "Failed to load native library '" + libraryName() + "': " + e.toString());
+                Platform.trace(logSource, "Failed to load native library '" + name + "': " + e.toString());
             }
             return false;
         }
@@ -54,10 +55,11 @@
          * link error as the cause.
          */
         public static void loadLibraryOrThrow() throws InvalidSettings, RTIinternalError {
+            final String name = libraryName();
             try {
-                System.loadLibrary(NativeLoader.libraryName());
+                System.loadLibrary(name);
             } catch (UnsatisfiedLinkError cause) {
-                throw new RTIinternalError("Failed to load '" + libraryName() + "' library", cause);
+                throw new RTIinternalError("Failed to load '" + name + "' library", cause);
             }
         }
 
